The four-argument LegDto constructor takes the window end before the window start. A caller who passes the two Dates in the natural start-then-end order gets an inverted window with no complaint. A missing order id or time also goes through silently and only surfaces later as a generic validation failure. I want the constructor to refuse a missing order id or time and a window whose start is after its end. The message should name the order and mention the unusual parameter order. I also want the bean-validation failures to say which leg field is missing.

Today the four-argument constructor assigns whatever it receives. The orderId is stored as is, and the three Dates each go through DateUtils.copyDate. The order id and time are annotated as not-null, but the constructor never acts on that. The comment on the window fields says outright that nothing checks whether the start falls after the end. The doc comment on the constructor warns that deliveryIntervalEnd comes before deliveryIntervalStart. Both parameters are Dates, though, so the compiler cannot catch a caller who swaps them.

That swap is the real hazard. Take a leg whose window runs from 12:00 to 13:00. A caller who writes new LegDto(id, t, twelve, thirteen), thinking start then end, gets deliveryIntervalEnd set to 12:00 and deliveryIntervalStart set to 13:00. The object is built without any sign of trouble. The inverted window only shows up later, wherever the route is planned or displayed, far from the line that caused it.

With the change, the same call throws an IllegalArgumentException. Its message says the delivery interval for that order starts at the 13:00 Date but ends earlier at the 12:00 Date, and it reminds the reader that the constructor takes deliveryIntervalEnd first. The correct call, new LegDto(id, t, thirteen, twelve), has start 12:00 and end 13:00 and still builds exactly as before. The stored values are the same copies as before.

The ordering check belongs only in the constructor, not in the setters. The conversion code elsewhere builds a LegDto with the no-argument constructor and sets start, then end, then time, one at a time. A setter check would have to compare against whatever the other bound happens to hold at that moment. That works for a fresh object, but it breaks on an existing leg whose window moves later. Setting the new start first would be compared against the old end and rejected, even though the final window is valid. The constructor receives both bounds together, so it is the one place where a verdict on the pair is reliable. It is also exactly where the swapped-argument problem arises. The field comment currently says nothing checks the ordering. That will no longer be true, so it becomes: the constructor rejects an inverted window, and the setters do not check because a window is usually written one bound at a time.

The comparison uses Date.after, so it is strict. A start equal to the end is a zero-length window and is still accepted; only a start strictly later than the end is refused. If either bound is null, the helper returns early, which keeps the documented rule that either bound may be null on its own. I put the comparison in a private static helper that takes the order id and both bounds in start-then-end order. That way the helper's own signature does not repeat the confusing ordering, and the constructor passes deliveryIntervalStart and deliveryIntervalEnd to it by name.

For orderId and time, the constructor throws IllegalArgumentException with a message naming the missing field. The time message also includes the order id, since that is already known at that point. The order id goes into messages through string concatenation, so the text depends on Guid's toString. That is probably a readable id form, but I have not confirmed it. Both checks run before any assignment, so a rejected call never leaves a half-built object.

I leave the setters alone for nulls. The no-argument constructor deliberately leaves orderId and time null until the setters run. The conversion code copies values from a Leg straight into the setters, and throwing there could break a path that today only fails at validation. Instead, I give the javax NotNull annotations on orderId and time explicit messages. Now a validation failure says that a leg is missing its order id or its time, instead of the generic default text. Any code that compares against the default validation text would see the new wording. That is the point of the change, and I expect little depends on it.

Callers that use the no-argument constructor and setters behave exactly as before, including the conversion code. The constructor's behaviour changes only for arguments its annotations already forbade, or for a window that is inverted and therefore wrong. The class comment at the top gains a sentence saying the constructor rejects a missing order id or time and an inverted window. The constructor's doc comment gains @throws lines describing when it throws.

No new imports are needed. IllegalArgumentException is in java.lang, Date.after is on java.util.Date, and the NotNull annotation's message attribute is part of javax.validation. The jetbrains annotations on the helper's parameters match the style the rest of the class already uses.

A test should cover several cases. A swapped call such as new LegDto(id, t, twelve, thirteen) should throw IllegalArgumentException with a message containing the order id and the word deliveryIntervalEnd. The correct order should build, with getters returning equal Dates. Equal start and end should be accepted. A null bound on either side, with the other set, should be accepted. A null orderId or null time should throw with a message naming that field. The setters should still accept an inverted window without throwing, since that case is deliberately left to the caller. Running validation on a default-constructed LegDto should report the two new messages.

@@ -1,7 +1,8 @@
 /*
  * Ties an order id to a required time and an optional delivery window given by its start and end.
  * Every Date written, from the constructor or a setter, passes through DateUtils.copyDate, while
- * the getters return the stored objects.
+ * the getters return the stored objects. The constructor rejects a missing order id or time and a
+ * delivery window whose start falls after its end, with a message that names the order.
  */
 package resto.front.deliveryLogistics.dto;
 
@@ -27,25 +28,35 @@
     /**
      * Takes deliveryIntervalEnd before deliveryIntervalStart. A caller passing Dates by position
      * must put the end first, for example new LegDto(id, t, windowEnd, windowStart).
+     *
+     * @throws IllegalArgumentException if orderId or time is null, or if both window bounds are
+     *         given and the start falls after the end, which usually means the two were swapped
      */
     public LegDto(@org.jetbrains.annotations.NotNull Guid orderId, @org.jetbrains.annotations.NotNull Date time, @Nullable Date deliveryIntervalEnd, @Nullable Date deliveryIntervalStart) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("LegDto requires a non-null orderId");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("LegDto for order " + orderId + " requires a non-null time");
+        }
+        checkDeliveryInterval(orderId, deliveryIntervalStart, deliveryIntervalEnd);
         this.orderId = orderId;
         this.time = DateUtils.copyDate(time);
         this.deliveryIntervalEnd = DateUtils.copyDate(deliveryIntervalEnd);
         this.deliveryIntervalStart = DateUtils.copyDate(deliveryIntervalStart);
     }
 
-    @NotNull
+    @NotNull(message = "orderId must be set on every leg")
     @org.jetbrains.annotations.NotNull
     private Guid orderId;
 
-    @NotNull
+    @NotNull(message = "time must be set on every leg")
     @org.jetbrains.annotations.NotNull
     private Date time;
 
     /**
-     * Either window bound may be null on its own, and nothing here checks that the start does not
-     * fall after the end.
+     * Either window bound may be null on its own. The constructor rejects a start that falls after
+     * the end; the setters do not check, because a window is usually written one bound at a time.
      */
     @Nullable
     private Date deliveryIntervalEnd;
@@ -89,4 +100,16 @@
     public void setDeliveryIntervalEnd(@Nullable Date deliveryIntervalEnd) {
         this.deliveryIntervalEnd = DateUtils.copyDate(deliveryIntervalEnd);
     }
+
+    private static void checkDeliveryInterval(@org.jetbrains.annotations.NotNull Guid orderId, @Nullable Date deliveryIntervalStart, @Nullable Date deliveryIntervalEnd) {
+        if (deliveryIntervalStart == null || deliveryIntervalEnd == null) {
+            return;
+        }
+        if (deliveryIntervalStart.after(deliveryIntervalEnd)) {
+            throw new IllegalArgumentException("Delivery interval for order " + orderId
+                    + " starts at " + deliveryIntervalStart
+                    + " but ends earlier at " + deliveryIntervalEnd
+                    + "; note that the constructor takes deliveryIntervalEnd before deliveryIntervalStart");
+        }
+    }
 }
